When a build misses a named recipe by a single ingredient, the advisor can only report that nothing matches. The user never learns that the pizza was nearly a known one, or what kept it from being one.

We want a short sentence that names the closest recipe and says what to change: sauce, cheese, toppings to add or leave out, or vegetables still needed. It should stay silent when the build already matches a recipe, or when more than two changes are needed. Which recipe a build matches must not change.

Today matchRecipe walks menu.recipes in order and abandons a recipe at the first rule that fails. A sauce or cheese that is not accepted, a missing required topping, an extra topping on an exact recipe, a non-vegetarian topping under minVeg, and too few vegetables all end in the same continue. After the last recipe, the function returns null. The loop knows the reason for each rejection at that moment, and then throws it away.

That is a waste in a class whose job is to advise. A build that lacks one topping and a build that has nothing in common with any recipe both produce the same null. A caller cannot tell them apart, so it has nothing useful to say to someone who is one step away from a named pizza.

The simplest approach would be a second function that loops over the recipes again and collects the failures. I don't want that, because the matching rules would then live in two places. If someone later changed how allow or minVeg works in one loop only, the hint could tell the user to add something that does not lead to a match. The better shape is one evaluation that describes the distance to each recipe, with a match defined as a distance of zero.

So I turn the body of matchRecipe into a private recipeGaps, which yields a RecipeGap for each recipe. A gap holds the sauce and cheese to swap in, the toppings to add, the toppings to leave out, and the number of vegetables still short. Its changes property adds these up. matchRecipe then becomes the recipeId of the first gap whose changes value is zero. Its signature stays the same, and the first matching recipe in catalogue order still wins.

I have to check that zero changes means exactly what surviving the old loop meant. The sauce and cheese tests are the same contains calls. A required id that is not in present becomes an entry in add. On an exact recipe, a topping that is in neither require nor allow goes into remove. When minVeg is non-zero, so does every topping that is not vegetarian. If all of those are empty, the vegetable count covers the same toppings as before, and vegShort is zero exactly when that count is not below minVeg.

Some recipes cannot be reached from the current menu at all, for example one that requires a topping id missing from menu.toppings. The old loop could never match such a recipe with that id absent, because present only holds toppings that countToppings recognised. In the new code that recipe produces no gap. The same applies when the build's sauce or cheese is not accepted and no catalogue entry would be. The hint therefore never suggests an ingredient that the user cannot pick.

The vegetable count needs some care, because it has to describe the pizza after the other changes. Vegetables that are about to be left out must not count, and required vegetables that are about to be added must. Otherwise a recipe with minVeg 3 and one missing required vegetable would charge the user twice for the same topping. I count the kept vegetables and the added ones together, and only the remainder becomes vegShort.

Take a recipe that accepts tomato sauce and mozzarella, requires basil and is exact, and a build with that sauce and cheese but no toppings. The old loop stops at the missing basil, and unless another recipe matches, the result is null. The new code gives this recipe a gap with basil in add and a changes value of 1. matchRecipe still returns null, but recipeHint can now say to add basil, with "after baking" appended if the topping has afterBake set.

Now put basil and ham on the same build, with ham in neither list. The old loop rejects the recipe at the exact check. The new gap has ham in remove and again a changes value of 1, so the sentence says to leave out ham. If the build has basil alone, changes is 0. matchRecipe then returns this recipe's id, unless an earlier recipe matches first, and the hint is null because there is nothing to improve.

The cut-off matters, because some recipe is always the nearest, however far away it is. Telling someone with five unrelated toppings to rebuild the whole pizza is noise. I set the limit at two changes in a named constant, since it is a judgement that may be tuned later. Each topping counts as one change however many pieces are placed, because present is keyed by topping id. When two recipes are equally close, minByOrNull keeps the earlier one, which follows the order that matching already uses.

For the wording, each change becomes its own step and the steps go through MathUtils.joinWithAnd. Grouping the toppings to add and those to leave out would produce one join nested inside another, which reads badly, and two steps at most stay short anyway. A swap to the "none" entry needs its own phrase, because "use no sauce" sounds odd. Missing vegetables are worded as kinds, since another piece of a vegetable that is already on the pizza does not raise the count.

Two odd recipe definitions deserve a remark. A recipe that has minVeg set and also requires a non-vegetarian topping can never match, before or after this change, but it could now appear in a hint. An exact recipe with minVeg only accepts vegetables from its require and allow lists, while the hint speaks of vegetables in general. Neither combination is likely in a sensible menu, but the recipe data still has to be checked for them. I would rather correct such an entry there than add special cases to the matching.

On compatibility, PizzaBuilder goes through this class for lookups such as findCrust, findSauce and findOven, and none of those signatures are touched. RecipeGap and recipeGaps stay private, so the only new public member is the hint. The gaps are produced as a Sequence, so matchRecipe still stops at the first match and does not evaluate later recipes. Only the hint has to go through the whole list.

Tests should first pin matchRecipe down: one case for each kind of rejection, plus a build that satisfies two recipes and gets the earlier one. For the hint, I want one case for each kind of change, a build exactly two changes away that gets a sentence, and one three changes away that gets null. An exact match must also give null. The last case is a minVeg recipe with a missing required vegetable, to show that this topping is counted only once.

@@ -4,7 +4,8 @@
 import java.util.Locale
 
 // ==========================================================================================
-// PizzaAdvisor — match a recipe, measure a build, score a bake, name and order the pizza.
+// PizzaAdvisor — match a recipe or hint at the nearest one, measure a build, score a bake, name
+// and order the pizza.
 // Pure maths and text only: no knowledge of how any of it is drawn, and no Android references.
 // ==========================================================================================
 
@@ -53,17 +54,44 @@
             "overloaded" to 2,
             "uneven" to 2,
         )
+
+        // A recipe further away than this many changes is not worth hinting at.
+        private const val MAX_HINT_CHANGES = 2
     }
 
     // Fallbacks if the catalogue ever lacks the "none" entries.
     val defaultSauce = Sauce("none", "No sauce", "no sauce", 0.0, 0)
     val defaultCheese = Cheese("none", "No cheese", "no cheese", 0.0, 0.0, 0)
 
+    /**
+     * What separates a build from one named recipe. A null sauce or cheese means that the current
+     * one is accepted; otherwise it is the one to swap in.
+     */
+    private class RecipeGap(
+        val recipeId: String,
+        val name: String,
+        val sauce: Sauce?,
+        val cheese: Cheese?,
+        val add: List<Topping>,
+        val remove: List<Topping>,
+        val vegShort: Int,
+    ) {
+        // Zero means that the build satisfies the recipe.
+        val changes: Int
+            get() = (if (sauce == null) 0 else 1) + (if (cheese == null) 0 else 1) +
+                add.size + remove.size + vegShort
+    }
+
     // ----- Data lookups. ---------------------------------------------------------------------
 
     // Which named recipe, if any, the current build satisfies — or null. Rules run in catalogue
     // order and the first match wins.
-    fun matchRecipe(order: PizzaOrder): String? {
+    fun matchRecipe(order: PizzaOrder): String? =
+        recipeGaps(order).firstOrNull { it.changes == 0 }?.recipeId
+
+    // How far the build is from each named recipe, in catalogue order. Recipes that need something
+    // the catalogue lacks are left out, because no change to the build could satisfy them.
+    private fun recipeGaps(order: PizzaOrder): Sequence<RecipeGap> {
         // Unknown sauce and cheese ids resolve to the "none" entry, or to the fallback, so they
         // can still match recipes that allow "none".
         val sauce = findSauce(order.sauce).id
@@ -75,29 +103,33 @@
         // recipe.
         for (ct in countToppings(order.toppings)) present[ct.topping.id] = ct.topping
 
-        recipes@ for (r in menu.recipes) {
-            if (!r.sauce.contains(sauce) || !r.cheese.contains(cheese)) continue
+        // The sequence is lazy, so matchRecipe still stops at the first recipe that fits.
+        return menu.recipes.asSequence().mapNotNull { r ->
+            // A wrong sauce or cheese is swapped for the first catalogue entry the recipe accepts.
+            val newSauce = if (r.sauce.contains(sauce)) null
+                else menu.sauces.firstOrNull { r.sauce.contains(it.id) } ?: return@mapNotNull null
+            val newCheese = if (r.cheese.contains(cheese)) null
+                else menu.cheeses.firstOrNull { r.cheese.contains(it.id) } ?: return@mapNotNull null
             // Every required ingredient must be present.
-            for (id in r.require) if (!present.containsKey(id)) continue@recipes
-            // Exact recipes may not pick up anything else…
-            if (r.exact) {
-                for (id in present.keys) if (id !in r.require && id !in r.allow) continue@recipes
+            val add = ArrayList<Topping>()
+            for (id in r.require) {
+                if (!present.containsKey(id)) add.add(findTopping(id) ?: return@mapNotNull null)
             }
-            // …and some need a minimum number of vegetables, with every topping vegetarian.
+            // Exact recipes may not pick up anything else, and recipes with a minimum number of
+            // vegetables accept vegetarian toppings only.
+            val remove = present.values.filter { t ->
+                (r.exact && t.id !in r.require && t.id !in r.allow) || (r.minVeg != 0 && !t.vegetarian)
+            }
+            // Vegetables are counted as they would be after the changes above, so a required
+            // vegetable that is still missing is not asked for twice.
+            var vegShort = 0
             if (r.minVeg != 0) {
-                var veg = 0
-                for (t in present.values) {
-                    // The vegetarian check applies only when minVeg is non-zero. A single
-                    // non-vegetarian topping then rejects the recipe, however many vegetables are
-                    // present.
-                    if (!t.vegetarian) continue@recipes
-                    if (t.group == "veg") veg++
-                }
-                if (veg < r.minVeg) continue@recipes
+                val kept = present.values.count { it.group == "veg" && it !in remove }
+                val added = add.count { it.group == "veg" }
+                vegShort = Math.max(0, r.minVeg - kept - added)
             }
-            return r.recipeId
-        }
-        return null
+            RecipeGap(r.recipeId, r.name, newSauce, newCheese, add, remove, vegShort)
+        }
     }
 
     fun findSauce(id: String): Sauce =
@@ -290,6 +322,28 @@
         }
     }
 
+    // How to turn a near miss into a named recipe. Null if the build already matches one, or if
+    // every recipe is too many changes away.
+    fun recipeHint(order: PizzaOrder): String? {
+        // On a tie the recipe listed first in the catalogue wins.
+        val gap = recipeGaps(order).minByOrNull { it.changes } ?: return null
+        if (gap.changes == 0 || gap.changes > MAX_HINT_CHANGES) return null
+        val steps = ArrayList<String>()
+        if (gap.sauce != null) {
+            steps.add(if (gap.sauce.id == "none") "leave out the sauce" else "use " + gap.sauce.phrase)
+        }
+        if (gap.cheese != null) {
+            steps.add(if (gap.cheese.id == "none") "leave out the cheese" else "use " + gap.cheese.phrase)
+        }
+        for (t in gap.add) steps.add("add " + t.name + (if (t.afterBake) " after baking" else ""))
+        // Only different vegetables count, so the text asks for kinds and not for pieces.
+        if (gap.vegShort > 0) {
+            steps.add("add ${gap.vegShort} more " + (if (gap.vegShort == 1) "kind" else "kinds") + " of vegetable")
+        }
+        for (t in gap.remove) steps.add("leave out " + t.name)
+        return "Close to " + gap.name + ": " + MathUtils.joinWithAnd(steps) + "."
+    }
+
     // What to say at the counter to order this pizza.
     fun orderScript(order: PizzaOrder): String {
         val crust = findCrust(order.crust)
